Scanning a batch of paths drops empty or null paths from the result without a trace, so the returned Uris no longer line up with the input list. Callers matching results back to their files need an option that keeps each result at its path's index.

Right now `scanFiles` walks the input list and only appends to `retUris` when `checkFilePath` accepts the path. Invalid entries are skipped, and the existing comment admits the consequence: for ["a", "", "b"] the caller gets back two Uris, [uriA, uriB]. A caller holding the original list cannot tell which path the second Uri belongs to without repeating the same validity check. That is a real awkwardness for a batch scanner whose whole point is turning a list of paths into a list of results.

I want to keep today's behaviour for existing callers, because some may rely on the compact list. So the current signature stays and delegates to a new overload that takes a `keepPositions` flag, passing false. When the flag is true, a rejected path appends a null instead of nothing. With that, ["a", "", "b"] gives [uriA, null, uriB], which has the same size as the input. I prefer an explicit flag over always padding because padding would change the size of the result for everyone. Filtering the input first and returning an index map would be heavier than the problem needs.

A null placeholder can be confused with a real failure. `scanFileAndWait` can already return null when the scanner reports no Uri. For a caller asking for positions, though, null at an index means "no Uri for this path" either way, and that is the meaning they want. A null entry in `filesList` is handled the same as an empty string, because `checkFilePath` rejects both. Both methods are `synchronized` on the same instance, so one calling the other just re-enters the monitor. `scanFile` can use the aligned form so that its `get(0)` rests on the size guarantee rather than on its own earlier check. Its return value is unchanged, and I need to reword its comment and the comment in `scanFiles`.

A test should check that ["a", "", null, "b"] with the flag set gives four entries with nulls at indices 1 and 2. The same input without the flag should still give two entries.

@@ -37,9 +37,9 @@
 
         ArrayList<String> filesList = new ArrayList<String>();
         filesList.add(filePath);
-        // The path was already checked, so the list holds exactly one entry, possibly a null Uri,
+        // Positions are kept, so the list always holds exactly one entry, possibly a null Uri,
         // and index 0 is present.
-        ArrayList<Uri> retUris = scanFiles(filesList);
+        ArrayList<Uri> retUris = scanFiles(filesList, true);
         if (retUris != null) {
             retUri = retUris.get(0);
         }
@@ -48,13 +48,23 @@
     }
 
     public synchronized ArrayList<Uri> scanFiles(ArrayList<String> filesList) {
+        return scanFiles(filesList, false);
+    }
+
+    /**
+     * When keepPositions is true, an invalid path gets a null entry, so the result has the same
+     * size as the input and each Uri sits at its path's index.
+     */
+    public synchronized ArrayList<Uri> scanFiles(ArrayList<String> filesList,
+            boolean keepPositions) {
         if (filesList == null) {
             MyLogger.logD(TAG, "illegal file list");
             return null;
         }
 
-        // Invalid paths are skipped without a placeholder, so the result can be shorter than the
-        // input and positions may not line up. For example, ["a", "", "b"] returns two Uris.
+        // Without keepPositions, invalid paths are skipped without a placeholder, so the result
+        // can be shorter than the input and positions may not line up. For example,
+        // ["a", "", "b"] returns two Uris; with keepPositions it returns [uriA, null, uriB].
         ArrayList<Uri> retUris = new ArrayList<Uri>(filesList.size());
         ScanConnectionClient client = new ScanConnectionClient(mContext);
         client.connect();
@@ -62,6 +72,8 @@
         for (String filePath : filesList) {
             if (checkFilePath(filePath)) {
                 retUris.add(client.scanFileAndWait(filePath));
+            } else if (keepPositions) {
+                retUris.add(null);
             }
         }
 
